The logout branch in `MoreEffectHandler.invoke` works out the service configuration, builds the end-session request, handles its failure and launches the result, all nested inside the `when`. The account and edit-favourites branches repeat the same custom tab code and differ only in the page path. This makes the dispatch hard to follow, and a change to how account pages open has to be made twice. Restructure these three branches so that the `when` reads as a plain mapping from action to effect. Behaviour must stay exactly as it is, including which launcher receives each result and when logout launches a null intent.

The `when` in `invoke` is meant to map each navigation action to its effect, but the `GoToLogout` branch does much more than that. It reads `viewModel.authState`, picks a configuration from one of two sources, builds an `EndSessionRequest` inside a `try`, turns any exception into null, and only then calls `ComposableLambdas.launchIntent`. A reader who wants to know what logout launches has to get through two conditionals and a `try` first.

The two account branches have a different problem, which is duplication. `GoToEditAccount` and `GoToEditFavourites` both call `urlBuilder.buildCustomTabIntent` with `config.baseUrl()` plus a path and with `viewModel.authState.c()`, and both pass `intent.intent` to `webLauncher.launch`. Only the path differs. The comments that explain the second argument and the choice of launcher sit on the first branch alone, so someone editing the favourites branch can easily miss them.

I want to move this work into private methods of the same class. The branches depend on constructor properties such as `viewModel`, `urlBuilder`, `config` and `webLauncher`, so a member function can use them directly. A separate class would need most of these dependencies passed in again and would spread one small job over two types. Private members also leave the public surface alone: the constructor and the signature of `invoke` do not move.

For logout I prefer two helpers to one, because the branch answers two separate questions. `endSessionConfiguration` decides which configuration applies, and `buildEndSessionIntent` turns a configuration into an intent or null. The branch joins them with a safe call and `let`, so a missing configuration still gives a null intent without any attempt to build a request. The `launchIntent` call stays in the branch, next to the comment about null being passed on, because the launcher is the part a reader of the dispatch wants to see.

The selection rule needs care. Today, if `authState.d` holds a response, the configuration comes from `lastResponse.request.configuration`, and `authState.c` is consulted only when there is no response. It is tempting to shorten this to a safe-call chain with an elvis operator, but that would also fall back to `authState.c` if the response existed and its configuration were null. That is a different rule, even if the case probably never arises. I therefore keep the explicit null check on `lastResponse` and return from it directly.

The extent of the `try` matters as well. At present the read of `viewModel.authState` and the two casts happen before the `try`, so a failure there propagates out of `invoke`. The read of `viewModel.authService`, the `Uri.parse` call, the builder and `getEndSessionRequestIntent` are inside it, so a failure there becomes null. With the configuration lookup in its own function without a `try`, and everything from `authService` onwards inside the `try` of `buildEndSessionIntent`, that boundary stays where it is. Wrapping both steps in one helper with one `try` would be shorter, but it would start hiding cast failures.

Take a logout where `authState.d` is null and `authState.c` holds a configuration C. The present lines set `configuration` to C, build the request with the fixed logout redirect and launch the resulting intent through `logoutLauncher`. With the helpers, `endSessionConfiguration` returns C, `buildEndSessionIntent` builds the same request from C, and the same launcher gets the intent. If both `authState.d` and `authState.c` are null, the present `else null` gives a null intent. In the new form the safe call skips the builder, so `launchIntent` receives null again, and `viewModel.authService` is not read in either version.

For the account pages, one helper that takes the path is enough. With a base URL B, `GoToEditAccount` opens B followed by "/account" today, and `openAccountPage("/account")` concatenates exactly the same string. `GoToEditFavourites` opens B followed by "/account/edit-favourites", and passing that full path gives the same result. I considered putting the "/account" prefix inside the helper, but the first call would then need an empty suffix. Whole paths at the call sites are also easier to search for.

The helper evaluates its arguments in the existing order, with `config.baseUrl()` first and `viewModel.authState.c()` second, and it asks for both on every call. The state's value is therefore still read at the moment the page is opened. It also keeps launching through `webLauncher`, so closing the tab still delivers an activity result to that launcher. I do not want to switch to a method that opens the tab directly, because that would probably lose the result.

The explanatory comments have to move with the code they describe. The one that says the URL is the base plus /account becomes too narrow once the path is a parameter, so it should speak of the given path. The notes on the fixed custom-scheme redirect and on the preferred configuration belong above their helpers. The comment at the top of the `when` gains a sentence that points to the helpers. The only new import is `android.content.Intent`, which the nullable return type of `buildEndSessionIntent` needs.

The types should fit without casts at the call sites. The present `if`/`else null` expression already yields a nullable intent, and the `let` expression yields the same, so `launchIntent` gets the kind of argument it already accepts. The two existing casts keep their nullable target types, so a null `authState.d` or `authState.c` still passes through the cast instead of throwing.

Tests should pin down the behaviour that this restructuring could disturb. For logout, the cases are a response present, only a stored configuration, neither, and an exception while the request is being built; the last two must launch null through `logoutLauncher`. The first case should use a response whose configuration differs from the stored one, so that the preference is really checked. For the two account actions, a test should assert the exact URL, the second argument, and that `webLauncher` and no other launcher is used.

@@ -9,6 +9,7 @@
 package app.actions
 
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import androidx.activity.ComponentActivity
 import app.auth.AuthSessionManager
@@ -40,7 +41,8 @@
 ) : (CoroutineScope, NavigationAction) -> Unit {
     override fun invoke(scope: CoroutineScope, action: NavigationAction) {
         // Singleton actions are compared with ==, while NavigateTo is matched by type because each
-        // instance carries its own entity.
+        // instance carries its own entity. Logout and the account pages leave the building of their
+        // intents to the private helpers below.
         when {
             action == GoBack.instance -> activity.finish()
             action == GoToLogin.instance -> {
@@ -52,50 +54,13 @@
                 ComposableLambdas.launchIntent(secondaryLauncher, context, intent)
             }
             action == GoToLogout.instance -> {
-                val authState = viewModel.authState
-                // A configuration from the last authorization response's request is preferred; the
-                // stored configuration in authState.c is the fallback when no response exists.
-                val lastResponse = authState.d as AuthorizationResponse?
-                val configuration = if (lastResponse != null) {
-                    lastResponse.request.configuration
-                } else {
-                    authState.c as AuthorizationServiceConfiguration?
-                }
-                // End-session request with a fresh random state; any failure leaves the intent null
-                val intent = if (configuration != null) {
-                    try {
-                        val authService = viewModel.authService
-                        // The post-logout redirect is a fixed custom-scheme URI, so the
-                        // end-session result returns to this app and reaches logoutLauncher's
-                        // callback.
-                        val request = EndSessionRequest.Builder(configuration)
-                            .setPostLogoutRedirectUri(Uri.parse("com.example.app://logout"))
-                            .build()
-                        authService.getEndSessionRequestIntent(request)
-                    } catch (e: Exception) { null }
-                } else null
+                val intent = endSessionConfiguration()?.let { buildEndSessionIntent(it) }
                 // intent is null when no configuration was found or building the request threw,
                 // and it is still passed on to launchIntent unchanged.
                 ComposableLambdas.launchIntent(logoutLauncher, context, intent)
             }
-            action == GoToEditAccount.instance -> {
-                // The page URL is the API base URL plus /account, opened with the value from
-                // authState.c() as the second argument.
-                val intent = urlBuilder.buildCustomTabIntent(
-                    config.baseUrl() + "/account",
-                    viewModel.authState.c()
-                )
-                // The custom tab goes through webLauncher, so closing it produces an activity
-                // result for that launcher.
-                webLauncher.launch(intent.intent)
-            }
-            action == GoToEditFavourites.instance -> {
-                val intent = urlBuilder.buildCustomTabIntent(
-                    config.baseUrl() + "/account/edit-favourites",
-                    viewModel.authState.c()
-                )
-                webLauncher.launch(intent.intent)
-            }
+            action == GoToEditAccount.instance -> openAccountPage("/account")
+            action == GoToEditFavourites.instance -> openAccountPage("/account/edit-favourites")
             action is NavigateTo -> {
                 val entity = action.navigationEntity
                 // When the check on the entity's deep-link value returns true, the URL opens in
@@ -113,4 +78,37 @@
             else -> {}
         }
     }
+
+    // A configuration from the last authorization response's request is preferred; the stored
+    // configuration in authState.c is the fallback when no response exists.
+    private fun endSessionConfiguration(): AuthorizationServiceConfiguration? {
+        val authState = viewModel.authState
+        val lastResponse = authState.d as AuthorizationResponse?
+        if (lastResponse != null) return lastResponse.request.configuration
+        return authState.c as AuthorizationServiceConfiguration?
+    }
+
+    // End-session request with a fresh random state; any failure gives a null intent. The
+    // post-logout redirect is a fixed custom-scheme URI, so the end-session result returns to this
+    // app and reaches logoutLauncher's callback.
+    private fun buildEndSessionIntent(configuration: AuthorizationServiceConfiguration): Intent? {
+        return try {
+            val authService = viewModel.authService
+            val request = EndSessionRequest.Builder(configuration)
+                .setPostLogoutRedirectUri(Uri.parse("com.example.app://logout"))
+                .build()
+            authService.getEndSessionRequestIntent(request)
+        } catch (e: Exception) { null }
+    }
+
+    // The page URL is the API base URL plus the given path, opened with the value from
+    // authState.c() as the second argument. The custom tab goes through webLauncher, so closing it
+    // produces an activity result for that launcher.
+    private fun openAccountPage(path: String) {
+        val intent = urlBuilder.buildCustomTabIntent(
+            config.baseUrl() + path,
+            viewModel.authState.c()
+        )
+        webLauncher.launch(intent.intent)
+    }
 }
